Home's tests for the seller list and the start-up pop-ups can pass while the behaviour they are named for is broken. The list test checks counts after a filter but never that the order the server sent survives filtering, either before or after a re-sort. The pop-up test cannot tell three pop-ups from one that never closed, since they share view ids. It never checks that pop-ups really come one at a time. It reads the stub server's records right after a tap instead of waiting for the request. These cases should be pinned down properly.

The seller-list test opens Main, checks that four sellers are listed, taps the "赠品" chip and sees zero, taps "textTwo" and sees four again. It then taps "人均", settles and expects seller "3" first. Every check after a filter is a count taken from the adapter's getData. The test's name promises that the list is sorted by the server and filtered on the device. The filtered part is only shown by the number of rows, not by the rows keeping the server's order. A filter that rebuilt the list in some other order, or that dropped back to the unsorted reply once cleared, would still give four and pass.

Two example runs show the gap. Suppose the first reply lists sellers in the order 1, 2, 3, 4. The chip is tapped on and off, and a regression reorders them to 4, 3, 2, 1. Today the check sees four rows and passes. Now suppose "人均" puts 3 first and the user then toggles the filter. If the device refilters from the original reply, the list returns to 1, 2, 3, 4. Today nothing looks at the list after that toggle, because the sort is checked before any later filter. With the new checks the first run fails on comparing the order with the one captured at start, and the second fails on comparing with the order captured after the sort.

For order checks I want the ids in list order, not the SellerInfo objects. Comparing objects would depend on whether the adapter keeps the same instances, and I cannot tell that from here. A small helper, sellerIds, walks sellers(screen) and collects sellerid into an ArrayList. Two lists of strings then compare with assertEquals, and a failure message shows both orders. That needs an import of java.util.ArrayList. sellers itself stays as it is, including its cast, which depends on Main still being on top.

The existing test gets one more assertion: after "textTwo" shows all four again, the ids equal those captured before "赠品" was tapped. The sort-then-filter case goes in a separate test. It would make the first test long and mix two stories. The new test captures the initial ids and taps "人均". After settle(1000), the same wait the existing test uses, it captures the sorted ids. It checks that there are still four and that they contain every initial id, because a re-sort should reorder the same sellers. It checks that "3" is first, as the existing test already expects. Then it toggles "赠品" and "textTwo" as before and requires the sorted order to come back exactly. I do not assert that the unsorted order differs from the sorted one. Nothing in these lines says where "3" stands before the sort.

The pop-up test has a sharper weakness. After launching Main it awaits "iv_close", taps it, awaits "wheel_button", taps "close_button", and then loops three times over "promotion_background_img" and "close_button". The comment explains that promotion, sign-in and blind box share view ids. So if the first of them ignored its close button, or closed and the next never came, await would find the same view again on the second and third pass at once, and the loop would pass. The same holds wherever a tap fails to close a dialog: await only asks that a view with that id exists somewhere.

To tell the three pop-ups apart I compare view identity. Each dialog probably inflates its own layout, so the image in the sign-in pop-up is a different View object from the one in the promotion pop-up, even with the same id. A helper, awaitAnother, waits until find returns a view that is neither null nor the view last seen. It returns that view, or null if only the old one is still there. The loop keeps the previous view, passes it in, asserts the result is not null and not the same as before, and only then taps close. I prefer this to waiting for the shared id to vanish between pop-ups. The next one follows a server reply, and if the stub answers within the same wait, the id may never be absent, so the wait would time out on a chain that works.

Where ids do differ, I can check more directly that one pop-up leaves before the next is taken as shown. awaitGone waits for an id or text to disappear and then asserts that find gives null. The test uses it after closing the first pop-up and after closing the wheel. The assertNull matters because I rely only on waitFor being used as a statement, as await already uses it. I do not assume it fails on timeout.

"One after another" also means the next pop-up is not already up while the current one shows. While "iv_close" is found, "wheel_button" must be absent. While the wheel shows, "promotion_background_img" must be absent. During each pass of the loop, "dn_close" must be absent. Once "dn_close" appears, "promotion_background_img" must be gone, which catches a blind box left open under the notice, and "去使用" must not be there yet. These checks take no extra waiting. They read the screen at a moment the test already reached.

The server-side checks read Store.User fields right after a tap. user.readNotifies.contains("1") is asserted straight after tapping "dn_close", and user.bonuses.size() straight after tapping "去使用". Both records are written when the app's request reaches the stub. The header says each pop-up follows a server reply, so these calls probably go out asynchronously too. An immediate read can miss the record even when the app works. I wrap each in screen.waitFor with the same 20000 limit that await uses, followed by the same assertion as today. For bonuses I wait until the size exceeds the count taken before the claim and then still assert exactly one more. The exact check stays, and bonuses is assigned once, so it is effectively final for the lambda.

None of this loosens an existing check. Every count, id, instanceof and extra assertion stays. The only changes are waits before two of them, waits for closed pop-ups to leave, a stricter wait in the loop, and extra assertions around the rest. The order of taps in the pop-up test stays the same, so the chain of pop-ups and the stub's state are driven exactly as before. The new list test uses the same chips and the same settle as the old one, so it needs no new seeded data.

There are edge cases to keep in mind. If the adapter ever reused one dialog and swapped its content, awaitAnother would keep seeing the same view and time out. That would be a real change in how pop-ups are shown, and the test is right to flag it. "去使用" is matched as text, so if a coupon list elsewhere on Home carried that label, the absence check while the notice shows would misfire. At present it is only awaited once the notice is closed, which suggests it belongs to the coupon pop-up. In awaitAnother the local inside the lambda gets a different name from the local declared after it, so the two do not read as one variable.

The class comment mentions that pop-ups are awaited one at a time and that the Store's records are checked. I extend it to say that sellerIds gives the list order, that each pop-up must be gone or replaced by a fresh view before the next counts as shown, and that the Store's records are awaited rather than read at once. That way the comment matches what the tests now do.

The tests should pin down three things. Filtering does not change the server's order, with or without a prior sort. Each of the seven pop-ups is a distinct view that appears only after its predecessor has left or been replaced by it. Closing the notice marks notice "1" as read, and claiming the coupon leaves exactly one new bonus, on the stub server for this PHONE.

@@ -2,16 +2,18 @@
  * Exercises Home's own behaviour in MainActivity: the notice for an unserved area, the recommended
  * seller list (filtered on the device and sorted by the server), the hot-seller strip, the
  * decoration, unread dot and hot words, and the chain of start-up pop-ups. sellers reads the list
- * straight from its BaseQuickAdapter, so counts reflect what is currently shown. Pop-ups are
- * awaited one at a time because each follows a server reply. The logged-in tests use the fixed
- * PHONE and then check the stub Store's record of that user, such as read notices and claimed
- * bonuses.
+ * straight from its BaseQuickAdapter, so counts reflect what is currently shown, and sellerIds gives
+ * its order. Pop-ups are awaited one at a time because each follows a server reply; each one must
+ * be gone, or be replaced by a fresh view, before the next is taken for shown. The logged-in tests
+ * use the fixed PHONE and then wait for the stub Store's record of that user, such as read notices
+ * and claimed bonuses.
  */
 package com.veltatec.jxfuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -64,6 +67,31 @@
     private static View await(AppScreen screen, String idOrText) {
         screen.waitFor(() -> screen.find(idOrText) != null, 20000);
         return screen.find(idOrText);
+    }
+
+    /** The seller ids in the order the list currently shows them. */
+    private static List<String> sellerIds(AppScreen screen) {
+        List<String> ids = new ArrayList<>();
+        for (SellerInfo seller : sellers(screen)) {
+            ids.add(seller.sellerid);
+        }
+        return ids;
+    }
+
+    /** Like await, but passes over the view already seen, for pop-ups that reuse the same ids. */
+    private static View awaitAnother(AppScreen screen, String idOrText, View seen) {
+        screen.waitFor(() -> {
+            View shown = screen.find(idOrText);
+            return shown != null && shown != seen;
+        }, 20000);
+        View found = screen.find(idOrText);
+        return found == seen ? null : found;
+    }
+
+    /** A pop-up closed by a tap has to leave before the next one is taken for shown. */
+    private static void awaitGone(AppScreen screen, String idOrText) {
+        screen.waitFor(() -> screen.find(idOrText) == null, 20000);
+        assertNull(screen.find(idOrText));
     }
 
     @Test
@@ -94,17 +122,39 @@
         openMain(screen);
         // All four seeded sellers are listed before any filter is applied.
         assertEquals(4, sellers(screen).size());
+        List<String> served = sellerIds(screen);
         assertNull(screen.find("iv_read_message")); // a guest has no unread messages
         // no seller gives a gift; the chip tapped again shows them all
         assertTrue(screen.tap("赠品"));
         assertEquals(0, sellers(screen).size());
         assertTrue(screen.tap("textTwo"));
         assertEquals(4, sellers(screen).size());
+        // Filtering on the device leaves the order the server sent as it was.
+        assertEquals(served, sellerIds(screen));
         // Sorting by "人均" asks the server again, so settle waits for the reply before seller "3"
         // is expected first.
         assertTrue(screen.tap("人均"));
         screen.settle(1000);
         assertEquals("3", sellers(screen).get(0).sellerid);
+    }
+
+    @Test
+    public void aFilterAppliedAfterSortingKeepsTheServersNewOrder() {
+        AppScreen screen = new AppScreen();
+        openMain(screen);
+        List<String> served = sellerIds(screen);
+        assertTrue(screen.tap("人均"));
+        screen.settle(1000);
+        List<String> sorted = sellerIds(screen);
+        // The reply reorders the same four sellers rather than listing others.
+        assertEquals(4, sorted.size());
+        assertTrue(sorted.containsAll(served));
+        assertEquals("3", sorted.get(0));
+        assertTrue(screen.tap("赠品"));
+        assertEquals(0, sellers(screen).size());
+        assertTrue(screen.tap("textTwo"));
+        // Clearing the filter must not fall back to the order from before the sort.
+        assertEquals(sorted, sellerIds(screen));
     }
 
     @Test
@@ -167,27 +217,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Only one pop-up is up at a time: while each shows, the next is not there yet, and once
+        // its close button is tapped it has to leave.
         assertNotNull(await(screen, "iv_close"));
+        assertNull(screen.find("wheel_button"));
         assertTrue(screen.tap("iv_close"));
+        awaitGone(screen, "iv_close");
         assertNotNull(await(screen, "wheel_button"));
+        assertNull(screen.find("promotion_background_img"));
         assertTrue(screen.tap("close_button"));
+        awaitGone(screen, "wheel_button");
         // The three middle pop-ups share the same view ids, so one loop awaits and closes each in
-        // turn.
+        // turn. Each must be a fresh view, not the one just closed found again.
+        View previous = null;
         for (int i = 0; i < 3; i++) {
             // promotion, sign-in, blind box
-            assertNotNull(await(screen, "promotion_background_img"));
+            View shown = awaitAnother(screen, "promotion_background_img", previous);
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            assertNull(screen.find("dn_close"));
             assertTrue(screen.tap("close_button"));
+            previous = shown;
         }
         assertNotNull(await(screen, "dn_close"));
+        assertNull(screen.find("promotion_background_img"));
+        assertNull(screen.find("去使用"));
         assertTrue(screen.tap("dn_close"));
         // Closing the notice dialog is expected to mark notice "1" as read for this user on the
-        // stub server.
+        // stub server. The record is awaited because the request goes out after the tap.
+        screen.waitFor(() -> user.readNotifies.contains("1"), 20000);
         assertTrue(user.readNotifies.contains("1"));
         // The count is taken before the claim so the check is exactly one new bonus, whatever the
         // user already held.
         int bonuses = user.bonuses.size();
         assertNotNull(await(screen, "去使用"));
         assertTrue(screen.tap("去使用"));
+        screen.waitFor(() -> user.bonuses.size() > bonuses, 20000);
         assertEquals(bonuses + 1, user.bonuses.size());
     }
 }
